Tapping a banner page is currently the only way to route a banner. All routing for skip types 1 to 5 sits inside an anonymous click listener in the bind method, so other home-page code cannot send the user to the same place a banner would. Nothing reports whether a banner actually led anywhere. Routing should be callable from outside the adapter for any banner entity, local or remote, and should report whether it opened something. Taps must keep doing exactly what they do now, and existing construction of the adapter must keep working.

Today onBindView attaches one of two listeners to each page. For a local banner, a plain View.OnClickListener starts the task center. For a remote banner, a ConfigApi listener's onSingleClick holds the whole dispatch. It checks that the skip uri is non-empty, then branches on getSkipType().intValue() across types 1 to 5, all inside a single try block whose catch prints the stack trace. The logic exists only as the body of an anonymous class created per bind. Nothing outside a bound page can run it, and it returns nothing.

That is a real gap for this adapter. It already exposes its activity, its fragmentManager and requestJoyGame publicly, so it is plainly meant to be driven from the header view that builds it. Yet the one thing that view would most want to reuse, "take this banner and go where it points", is locked inside a listener. Any other entry point that holds a HoRoomBannerEntity, such as a default banner or a first-banner shortcut, would have to copy about eighty lines of string matching. Those copies would drift apart the first time someone adds a key under type 5.

I want a single public method, openBanner(HoRoomBannerEntity), that both listeners call and that returns whether the banner led anywhere. Each skip type gets its own private helper that says whether it matched: openClientPage for type 1, openRoomOrChat for type 2, openGame for type 4 and openActivityPage for type 5. Type 3 is a single call and stays inline in the switch. The listeners become one-liners. The local branch goes through openBanner too, so "route this banner" means the same thing whoever calls it.

I considered keeping the nested if/else chain and only moving it into a method. But each branch then needs its own bookkeeping for the return value, and the chain is already hard to read because of the Chinese comment describing the types. A switch on the int value, with each case returning its helper's result, keeps the mapping from type to behaviour on one screen. The comment explaining the types stays above the switch.

The important constraint is that taps behave as they do now. The type 1 checks stay independent: "weekly_rank" must match exactly, and any uri containing "game_rank" opens the rank screen with argument 4. The type 5 checks still run one after another, so a uri matching several keys still opens several pages. I do not turn these into first-match chains. That would change behaviour nobody asked to change, and the existing comments describe the current behaviour deliberately. The helpers for types 1 and 5 therefore carry an opened flag that any matching check sets, rather than returning early.

Type 2 keeps its split on ",". With exactly two parts it calls RoomJumpHelper.getInstance().enterRoom with the parsed room id, the second part, fragmentManager and Boolean.FALSE. Otherwise it calls NimUIKit.startP2PSession with the whole uri. Both paths count as opened, because both always hand off somewhere. I drop the skipUris != null test and the .toString() calls on strings. String.split never returns null and toString on a String is the string itself, so neither changes anything.

Type 4 keeps the exact match on "game_ferris_wheel", the LogUtil.d line and the requestJoyGame call. The return value needs a careful definition here. requestJoyGame is asynchronous, ignores failures and checks CommonApp.joyGameDisabled only on success. So openBanner cannot know whether the game screen will open. I define true for type 4 as "the credential request was sent", and I say so in the method's javadoc. Other type 4 uris return false.

Exceptions stay handled in one place. openBanner wraps the switch in a try/catch that prints the stack trace and returns false, so the helpers can let Long.parseLong failures propagate just as they do now. One consequence needs stating. Inside type 5, an exception from an earlier check still skips the later checks, as it does today. If an earlier check had already opened a page, openBanner still returns false. I document that rather than restructuring type 5 into per-check try blocks, because that would change which pages a malformed uri opens.

One small difference from the current tap path: a null skip type. Today getSkipType().intValue() throws a NullPointerException, which the catch prints before dropping the tap. With a public method, a null skip type is an ordinary input to reject up front, so openBanner returns false without printing anything. The user sees the same thing, because nothing opens either way. A null or empty skip uri also returns false, as it does nothing today. A null entity returns false too, because the method is now public and the listener is no longer the only caller. Skip types outside 1 to 5 hit the default case and return false, which matches today's fall-through with nothing opened.

Two examples. A remote banner with skip type 2 and uri "12345,abc" splits into two parts. Today a tap calls enterRoom with room id 12345 and "abc". After the change a tap does exactly that, and openBanner on the same entity returns true. A type 5 banner with uri "universal_act_17" splits on "_" into three parts and opens the universal template url with 17 appended, both now and after; openBanner returns true. Change the uri to "universal_act_x_1" and the split yields four parts. Nothing opens, today and after, and openBanner returns false because no check set the flag.

The local case is simple. VptTaskCenterNewActivity.Companion.start(activity) moves into openBanner, which returns true. The local listener calls openBanner(data) instead. The data parameter of onBindView is effectively final, so both anonymous listeners can capture it without change. ImageLoader calls stay where they are; only click handling moves.

Nothing a caller depends on changes. The constructor signature, the public fields, requestJoyGame and ImageHolder stay as they are. The header view that builds the adapter with an activity, a banner list and a fragment manager keeps compiling and keeps getting the same adapter behaviour. I update the comments that the move makes stale. The field comment on activity no longer describes click handlers as the direct users, and the comment above the ConfigApi listener no longer says onSingleClick holds the routing. The file header gains a sentence saying the routing is available outside a tap. The inline comments describing each type's behaviour move with the code.

Several things deserve tests through openBanner with a mocked activity. A local banner returns true and starts the task center. Type 1 "weekly_rank" opens the charts url, and a uri containing "game_rank" opens the rank screen. Type 2 with "12345,abc" enters the room, while "abc" alone or "1,2,3" opens a P2P session; both return true. Type 2 with "x,abc" fails the parse and returns false. Type 3 returns true. Type 4 "game_ferris_wheel" returns true and fires the request, while any other type 4 uri returns false. Type 5 "recharge_act_5" opens the recharge url with 5 appended. A uri containing "rocketAct" posts KEY_ROCKET_ACTIVITY_BANNER with an empty payload and returns true. A null skip type, an empty uri, and a type such as 6 all return false.

@@ -4,7 +4,8 @@
  * image url and, on tap, dispatches on skip types 1 to 5: in-app pages, a room or private chat, an
  * H5 page, the ferris wheel game, or activity web pages. The activity and fragment manager given
  * at construction are the context for these navigations. requestJoyGame fetches game credentials
- * before the game screen opens.
+ * before the game screen opens. The same routing can run without a tap through openBanner, which
+ * reports whether the banner led anywhere.
  */
 package com.melratra.vcvroom.page.adapter;
 
@@ -47,7 +48,8 @@
 public class HomeBannerPicAdapter  extends BannerAdapter<HoRoomBannerEntity, HomeBannerPicAdapter.ImageHolder> {
 
     /**
-     * The context used by every click handler and by requestJoyGame to start screens.
+     * The context used by openBanner, which every click handler goes through, and by
+     * requestJoyGame to start screens.
      */
     public  Activity activity;
 
@@ -82,99 +84,17 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VptTaskCenterNewActivity.Companion.start(activity);
+                    openBanner(data);
                 }
             });
         }else{
             ImageLoader.loadImage(holder.imageView, data.getImageUrl());
-            // ConfigApi is passed as the click listener; its onSingleClick holds all routing for
-            // remote banners.
+            // ConfigApi is passed as the click listener; its onSingleClick hands the banner to
+            // openBanner, which holds all routing for remote banners.
             holder.imageView.setOnClickListener(new ConfigApi() {
                 @Override
                 public void onSingleClick() {
-                    // A tap on a banner with a null or empty skip uri does nothing. A null skip
-                    // type, a failed number parse or any other exception inside the try block is
-                    // printed, and the tap is dropped.
-                    if(data.getSkipUri() != null && data.getSkipUri().length() > 0){
-                        try {
-                            //跳转类型：1=客户端内部跳转，2=跳转房间/IM，3=H5页面网址，4=跳转第三方游戏页面，参考requestJoyGame，5=活动页面
-                            if (data.getSkipType().intValue() == 1) {
-                                // The two type 1 checks are independent: "weekly_rank" must match
-                                // exactly, while any uri containing "game_rank" opens the rank
-                                // screen with argument 4.
-                                if(data.getSkipUri().equals("weekly_rank")){
-                                    CommonWebViewActivity.openPage(activity, RoomStore.holder.getInstance().getChartsUrl());
-                                }
-                                if(data.getSkipUri().contains("game_rank")){
-                                    VptMainHomeRankActivity.Companion.start(activity, 4);
-
-                                }
-                            } else if (data.getSkipType().intValue() == 2) {
-                                //id,类型
-                                String[]  skipUris =  data.getSkipUri().split(",");
-                                // For example, "12345,abc" splits into two parts, so enterRoom
-                                // gets room id 12345 and "abc". A uri with no comma, or with more
-                                // than one, opens a private session using the whole uri.
-                                if(skipUris != null && skipUris.length == 2){
-                                    RoomJumpHelper.getInstance().enterRoom(activity,
-                                            Long.parseLong(skipUris[0].toString()),
-                                            skipUris[1].toString(),
-                                            fragmentManager, Boolean.FALSE);
-                                }else {
-                                    //跳转IM
-                                    NimUIKit.startP2PSession(NimUIKit.getContext(), data.getSkipUri());
-                                }
-                            } else if (data.getSkipType().intValue() == 3) {
-                                H5Activity.start(activity, data.getSkipUri(), data.getName());
-                            } else if (data.getSkipType().intValue() == 4) {
-                                // Only the exact uri "game_ferris_wheel" triggers the credential
-                                // request; other type 4 uris do nothing.
-                                if(data.getSkipUri().equals("game_ferris_wheel")){
-                                    LogUtil.d("类别game_ferris_wheel");
-                                    requestJoyGame();
-                                }
-                            } else if (data.getSkipType().intValue() == 5) {
-                                // The type 5 checks run one after another rather than as
-                                // alternatives, so a uri matching several keys opens several
-                                // pages.
-                                if(data.getSkipUri().contains("room_cup_act")){
-                                    CommonWebViewActivity.openPage(activity, RoomStore.holder.getInstance().getRoomCupUrl());
-                                }
-                                if(data.getSkipUri().contains("universal_act_")){
-                                    // For example, "universal_act_17" splits on "_" into three
-                                    // parts and opens the universal template url with 17 appended.
-                                    // An extra underscore changes the count, and nothing opens.
-                                    String [] skipUris = data.getSkipUri().split("_");
-                                    if(skipUris.length == 3){
-                                        long actId = Long.parseLong(skipUris[2]);
-                                        CommonWebViewActivity.openPage(activity, RoomStore.holder.getInstance().getUniversalTemplateUrl() + actId);
-                                    }
-                                }
-                                if(data.getSkipUri().equals("cp_act")){
-                                    CommonWebViewActivity.openPage(activity, RoomStore.holder.getInstance().getCpRankingUrl());
-                                }
-                                if(data.getSkipUri().contains("recharge_act_")){
-                                    // Same pattern as the universal case: "recharge_act_5" opens
-                                    // the recharge url with 5 appended.
-                                    String [] skipUris = data.getSkipUri().split("_");
-                                    if(skipUris.length == 3){
-                                        long actId = Long.parseLong(skipUris[2]);
-                                        CommonWebViewActivity.openPage(activity, RoomStore.holder.getInstance().getRechargeUrl() + actId);
-                                    }
-                                }
-                                if(data.getSkipUri().contains("rocketAct")){
-                                    // Rocket banners open nothing here; they post an event under
-                                    // that key with an empty payload.
-                                    EventBus.post("KEY_ROCKET_ACTIVITY_BANNER", "");
-                                }
-                                if(data.getSkipUri().contains("anchorAct")){
-                                    MayPolicyActivity.start(activity);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openBanner(data);
                 }
             });
         }
@@ -182,6 +102,145 @@
     }
 
     /**
+     * Routes one banner the same way a tap on its page does and reports whether the banner led
+     * anywhere. A local banner opens the task center. A null banner, or a remote banner with a
+     * null or empty skip uri, a null skip type or a skip type outside 1 to 5, leads nowhere.
+     * A failed number parse or any other exception while routing is printed and counts as
+     * leading nowhere, even if an earlier type 5 check had already opened a page. For type 4 a
+     * true result means the credential request was sent, not that the game opened.
+     */
+    public boolean openBanner(HoRoomBannerEntity data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.isLocal()) {
+            VptTaskCenterNewActivity.Companion.start(activity);
+            return true;
+        }
+        String skipUri = data.getSkipUri();
+        if (skipUri == null || skipUri.length() == 0 || data.getSkipType() == null) {
+            return false;
+        }
+        try {
+            //跳转类型：1=客户端内部跳转，2=跳转房间/IM，3=H5页面网址，4=跳转第三方游戏页面，参考requestJoyGame，5=活动页面
+            switch (data.getSkipType().intValue()) {
+                case 1:
+                    return openClientPage(skipUri);
+                case 2:
+                    return openRoomOrChat(skipUri);
+                case 3:
+                    H5Activity.start(activity, skipUri, data.getName());
+                    return true;
+                case 4:
+                    return openGame(skipUri);
+                case 5:
+                    return openActivityPage(skipUri);
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Type 1. The two checks are independent: "weekly_rank" must match exactly, while any uri
+     * containing "game_rank" opens the rank screen with argument 4.
+     */
+    private boolean openClientPage(String skipUri) {
+        boolean opened = false;
+        if (skipUri.equals("weekly_rank")) {
+            CommonWebViewActivity.openPage(activity, RoomStore.holder.getInstance().getChartsUrl());
+            opened = true;
+        }
+        if (skipUri.contains("game_rank")) {
+            VptMainHomeRankActivity.Companion.start(activity, 4);
+            opened = true;
+        }
+        return opened;
+    }
+
+    /**
+     * Type 2. For example, "12345,abc" splits into two parts, so enterRoom gets room id 12345
+     * and "abc". A uri with no comma, or with more than one, opens a private session using the
+     * whole uri. A room id that does not parse throws to openBanner.
+     */
+    private boolean openRoomOrChat(String skipUri) {
+        //id,类型
+        String[] skipUris = skipUri.split(",");
+        if (skipUris.length == 2) {
+            RoomJumpHelper.getInstance().enterRoom(activity,
+                    Long.parseLong(skipUris[0]),
+                    skipUris[1],
+                    fragmentManager, Boolean.FALSE);
+        } else {
+            //跳转IM
+            NimUIKit.startP2PSession(NimUIKit.getContext(), skipUri);
+        }
+        return true;
+    }
+
+    /**
+     * Type 4. Only the exact uri "game_ferris_wheel" triggers the credential request; other type
+     * 4 uris do nothing.
+     */
+    private boolean openGame(String skipUri) {
+        if (skipUri.equals("game_ferris_wheel")) {
+            LogUtil.d("类别game_ferris_wheel");
+            requestJoyGame();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Type 5. The checks run one after another rather than as alternatives, so a uri matching
+     * several keys opens several pages. For example, "universal_act_17" splits on "_" into three
+     * parts and opens the universal template url with 17 appended; an extra underscore changes
+     * the count, and nothing opens. "recharge_act_5" likewise opens the recharge url with 5
+     * appended. Rocket banners open nothing here; they post an event under that key with an
+     * empty payload.
+     */
+    private boolean openActivityPage(String skipUri) {
+        boolean opened = false;
+        if (skipUri.contains("room_cup_act")) {
+            CommonWebViewActivity.openPage(activity, RoomStore.holder.getInstance().getRoomCupUrl());
+            opened = true;
+        }
+        if (skipUri.contains("universal_act_")) {
+            String [] skipUris = skipUri.split("_");
+            if (skipUris.length == 3) {
+                long actId = Long.parseLong(skipUris[2]);
+                CommonWebViewActivity.openPage(activity, RoomStore.holder.getInstance().getUniversalTemplateUrl() + actId);
+                opened = true;
+            }
+        }
+        if (skipUri.equals("cp_act")) {
+            CommonWebViewActivity.openPage(activity, RoomStore.holder.getInstance().getCpRankingUrl());
+            opened = true;
+        }
+        if (skipUri.contains("recharge_act_")) {
+            String [] skipUris = skipUri.split("_");
+            if (skipUris.length == 3) {
+                long actId = Long.parseLong(skipUris[2]);
+                CommonWebViewActivity.openPage(activity, RoomStore.holder.getInstance().getRechargeUrl() + actId);
+                opened = true;
+            }
+        }
+        if (skipUri.contains("rocketAct")) {
+            EventBus.post("KEY_ROCKET_ACTIVITY_BANNER", "");
+            opened = true;
+        }
+        if (skipUri.contains("anchorAct")) {
+            MayPolicyActivity.start(activity);
+            opened = true;
+        }
+        return opened;
+    }
+
+    /**
+     * Reached through openBanner for a type 4 banner with the uri "game_ferris_wheel".
      * Sends game id 2 with the current user's id. On success, the game screen opens with the
      * returned app key and token only while joy games are not disabled app-wide. A failure is
      * ignored.
